The scan import delegate fails badly when callers pass incomplete objects. A null target URI is sent to the server as given. A null set of imports, a null entry in it, or an import without a URI fails with a bare NullPointerException. Deleting or cancelling an import that has no URI or no status does the same. Each of these cases should fail before any request is made, with an UForgeClientException whose message says which operation was refused and what is missing. Callers then get the client's own exception and a readable cause. Valid calls must behave exactly as they do now.

The delegate wraps five scan import operations, and only one of them checks its input. `importScan` rejects a null `ScanImport` with the message "the scan import object is null". The comment next to that check says outright that the target URI is passed on as given. The other four methods check nothing. They read straight through the objects they receive and hand the result to `super.get` or `super.delete`.

This fails in several ways. `getScanImportsStatus` has a comment that names one of them: a null set throws a NullPointerException. The same happens when the set holds a null element, or an element whose `getUri()` is null, because the loop calls `scanImport.getUri().toString()` directly. `deleteScanImport` calls `si.getUri()` on a possibly null `si`. Worse, it passes a possibly null URI to `super.delete`. `cancelScanImport` dereferences twice, in `si.getStatus().getUri()`, so a null import or an import with no status both end in a NullPointerException. Neither says which of the two was missing. A null `importTargetURI` in `importScan` or `getScanImports` goes down into the base delegate, which probably fails somewhere in request building with an error that has nothing to do with scan imports.

These are not generic null checks. Each one names a real precondition of this resource. An import can only be forgotten once the server has given it a URI. It can only be cancelled if it carries a status resource, which is the thing the cancel deletes. A status query needs the URI of every import it asks about, because each URI becomes an `i` parameter. When these preconditions are broken, the caller is usually holding a `ScanImport` built locally rather than one returned by the server. The message should point that way, not show a stack trace from inside `MultivaluedMapImpl` or the connector.

The method signatures already declare `UForgeClientException`, and `importScan` already throws it with a plain lower-case message. So the fix raises that same exception in the same style, before any request is sent. I keep all the checks in this class instead of relying on the base `Delegate`. The base class cannot know that a cancel needs a status or that a delete needs an import URI, and it probably treats a null URI as a programming error rather than something to report.

For the target URI check, three methods need the same test with only the operation name changing. So I add a small private static helper that takes the URI and a short verb phrase. It throws "cannot <operation>: the target instance URI is null". The checks on `ScanImport` differ enough between delete, cancel and status that I write them inline. Each can then say exactly which part is absent. An inline check also avoids assuming the declared type of `getUri()`: it compares it with null and passes it on as before.

In `importScan` I keep the existing null-import check first and put the target URI check after it. A call with both arguments null therefore still gets "the scan import object is null", as it does today, and only the previously unchecked case gets a new message. The comment saying the target URI is passed as given becomes false, so I rewrite it to say both are checked before anything is sent.

In `getScanImportsStatus` I check the target URI, then the set, and then each element inside the existing loop. Every check comes before `super.get`, so nothing reaches the server when any entry is bad. A counter reports the position of the faulty entry. Since the argument is a `Set`, the position follows iteration order. That is still useful for small sets and costs almost nothing. The comment about the NullPointerException is now false, so I rewrite it. The part saying an empty set sends only `status=true` stays true and stays in the comment. I deliberately leave the empty set allowed, because refusing it would change what valid callers get today.

Take an example of the present behaviour. A caller passes a valid instance URI and a set containing one `ScanImport` whose URI was never set. The loop evaluates `scanImport.getUri().toString()` and throws a NullPointerException before any request is sent. Under the new lines the same call throws UForgeClientException "the scan import at position 0 of the set has no URI". With a null set, today's NullPointerException from the for-each becomes "the set of scan imports to get the status of is null".

For cancellation, consider a caller that builds a `ScanImport` locally, never posts it, and calls `cancelScanImport` on it. Today `si.getStatus()` returns null, probably, and `.getUri()` throws a NullPointerException. Under the new lines the caller gets "the scan import to cancel has no status, it may not have been started". If the status object exists but has no URI, the message is "the status of the scan import to cancel has no URI". The comment there explains the difference between cancel and delete, and it stays true, so I leave it alone.

For deletion, a null import gives "the scan import to forget is null". An import without a URI gives a message saying it was probably never created on the server. The word "forget" matches the method's own Javadoc, which describes deletion as forgetting an imported scan.

Valid calls do not change. The scenario the program runs imports into an instance, lists imports, queries statuses, cancels and deletes. All of those use objects returned by the server, with URIs and statuses present. Every check passes, and the same `super` calls run with the same arguments and return the same values. No parameter names, request parameters or return types change. The unused logger stays where it is, because this task does not add logging.

A test should cover each new failure. It should check that a null target URI in `importScan`, `getScanImports` and `getScanImportsStatus` throws UForgeClientException naming the operation. It should check that a null set, a null element and an element without a URI each throw with their own message, and that no request is made in those cases. It should check the delete and cancel cases with a null import, a missing URI, a missing status and a status without a URI. It should also confirm that `importScan(null, null)` still reports the null import object, and that an empty set still issues a status query.

@@ -49,10 +49,12 @@
 	 */
 	public ScanImport importScan(URI importTargetURI, ScanImport si)
 			throws UForgeClientException {
-		// Only the import object is checked. The target URI is passed as given.
+		// Both the import object and the target URI are checked before
+		// anything is sent. The import object is checked first.
 		if (si == null) {
 			throw new UForgeClientException("the scan import object is null");
 		}
+		checkTargetUri(importTargetURI, "import a scan");
 		return super.post(si, importTargetURI, ScanImport.class);
 	}
 
@@ -68,6 +70,7 @@
 	public ScanImports getScanImports(URI importTargetURI)
 			throws UForgeClientException {
 
+		checkTargetUri(importTargetURI, "list the scan imports");
 		return super.get(importTargetURI, ScanImports.class, false);
 	}
 
@@ -85,15 +88,31 @@
 	 */
 	public OpStatuses getScanImportsStatus(URI importTargetURI,
 			Set<ScanImport> scanImports) throws UForgeClientException {
+		checkTargetUri(importTargetURI, "get the scan import statuses");
+		if (scanImports == null) {
+			throw new UForgeClientException(
+					"the set of scan imports to get the status of is null");
+		}
 		MultivaluedMap<String, String> params = new MultivaluedMapImpl();
 
 		// With status=true, the request asks for statuses rather than the import list.
 		params.add("status", "true");
+		int position = 0;
 		for (ScanImport scanImport : scanImports) {
 			// Each import adds another value under the same key "i". For example, two imports give
-			// i=...&i=.... An empty set sends only status=true, and a null set throws a
-			// NullPointerException.
+			// i=...&i=.... An empty set sends only status=true. A null entry or an entry without
+			// a URI is refused before any request is sent; its position follows the set's
+			// iteration order.
+			if (scanImport == null) {
+				throw new UForgeClientException("the scan import at position "
+						+ position + " of the set is null");
+			}
+			if (scanImport.getUri() == null) {
+				throw new UForgeClientException("the scan import at position "
+						+ position + " of the set has no URI");
+			}
 			params.add("i", scanImport.getUri().toString());
+			position++;
 		}
 		return super.get(importTargetURI, params, OpStatuses.class, false);
 	}
@@ -109,6 +128,13 @@
 	 */
 	public boolean deleteScanImport(ScanImport si)
 			throws UForgeClientException {
+		if (si == null) {
+			throw new UForgeClientException("the scan import to forget is null");
+		}
+		if (si.getUri() == null) {
+			throw new UForgeClientException(
+					"the scan import to forget has no URI, it was probably never created on the server");
+		}
 		return super.delete(si.getUri());
 	}
 
@@ -125,6 +151,35 @@
 			throws UForgeClientException {
 		// Cancelling deletes the import's status resource and returns the status body.
 		// deleteScanImport only returns a boolean.
+		if (si == null) {
+			throw new UForgeClientException("the scan import to cancel is null");
+		}
+		if (si.getStatus() == null) {
+			throw new UForgeClientException(
+					"the scan import to cancel has no status, it may not have been started");
+		}
+		if (si.getStatus().getUri() == null) {
+			throw new UForgeClientException(
+					"the status of the scan import to cancel has no URI");
+		}
 		return super.delete(si.getStatus().getUri(), OpStatus.class);
 	}
+
+	/**
+	 * Check that the URI of the instance targeted by an operation is given
+	 * 
+	 * @param importTargetURI
+	 *            URI of the instance the operation works on
+	 * @param operation
+	 *            Short description of the operation, used in the message
+	 * @throws UForgeClientException
+	 *             if the target URI is null
+	 */
+	private static void checkTargetUri(URI importTargetURI, String operation)
+			throws UForgeClientException {
+		if (importTargetURI == null) {
+			throw new UForgeClientException("cannot " + operation
+					+ ": the target instance URI is null");
+		}
+	}
 }
